The composer tests mostly check end points: that a kast arrives, that a refusal is shown, that a preview opens. Much of what the author enters along the way is never compared with what gets stored or shown. That covers the channel a kast lands in, the state picked in the second choice, the country code for callback numbers beyond the UK, and every poll option in its order. The attached media is not checked after the screen is rebuilt, nor is the upload that goes through after the cancels run out. Input can get lost or mixed up silently, so the suite should pin all of this down.

The composer test class already walks through most of what the compose screen does, but many cases stop at the first sign of success. The text kast test stores a kast and compares its description, status id, callback number and read flag. It never checks which channel the kast went to, even though the screen was opened for "City Council" with id 102. The form test compares the server form id and the description but not the channel either. The scheduled kast test checks the announced time and the CreatedOn column but not the body text the author typed. Each of these is one or two assertions on a cursor the test already holds, so I add them where the cursor is read.

The callback number is the clearest gap. Only one country is exercised: the spinner is set to the entry "code=gb phoneCode=44 name=United Kingdom" and the stored value must be "+442079460000". If the screen read the country from a fixed position, or always stripped or kept a particular prefix, that one case would still pass. I want a test that sends the same local number with the first entry of R.array.countrycode, the UK entry and the last entry. For each one it expects "+" followed by that entry's phone code and the number. I take the phone code from the entry text itself with a small regular expression over "phoneCode=", using non-space characters rather than digits only, since I cannot be sure every entry carries a plain digit code. For the UK entry and the local number "5551234", the expected stored value is "+445551234". For the first and last entries, the prefix follows from whatever code those entries hold. This spreads the existing check over the ends of the list, which is where an off-by-one in the spinner handling would show first.

The second choice after tapping kast is the state. The text kast test picks the second state and expects KastClassificationStatusID 2. The media loop and the other tests always pick the first state and never look at the stored status. I add a small test that sends one kast per state, the first and the second, and expects status id state plus one. The 2 for the second state stands in the current lines. The 1 for the first state is my inference that the mapping is positional, and the new test is exactly what will confirm or refute that. The test also checks the description and the channel, so a mix-up between two kasts sent one after the other from fresh composers would show.

In the media loop, the stored URLPath is compared with kind + 1, so an image gives 1, a video 2, audio 3 and a PDF 4. But composer.mediaType is only checked once, for the first image, before that loop. I add the same comparison right after each pick inside the loop. A wrong media type would then be caught on the screen itself, before it reaches the server, and a failure would point at the picking step and not at the upload.

The rebuilt screen is the larger new case. The directory editor test shows that onSaveInstanceState puts a "mpBundle" with a "mediatype" entry into the saved state, 3 for the record's audio. Nothing checks that an attachment the author picks in the composer is saved the same way, or that a composer built from that state still has it. I add a test that goes through all four kinds with the same buttons and file shapes the media loop uses. Each time it picks the file, types a title and saves the state. It expects mediatype kind + 1 in the bundle. Then it builds a fresh NewKastContentActivity from the same intent with that saved state. It expects the same mediaType, the same mediaPath and the typed title, and for the image and the audio it expects the matching player to be visible. Finally it sends from the rebuilt screen and checks that the stored kast carries URLPath kind + 1. The image uses Composer.png() so the player has a real picture to decode, and the other kinds use plain byte arrays as the existing loop effectively does.

I considered restoring the state by recreating the original activity through its controller. The composer instances here come from Composer.compose, which probably hides the controller, so building a second activity from composer.getIntent() with setup(state) is the direct route. The PDF follows the same path form as the media loop, a path under the external storage directory, so that part behaves as it already does there.

The poll test checks only option number 3 through its join, along with the question, the option count and the read flag. Options 1 and 2 could be swapped, or stored under the wrong numbers, and it would still pass. I add a query ordered by OptionNo for that question. It walks the rows and expects the numbers 1, 2, 3 and the texts "Saturday", "Sunday", "Either". Composer.query evidently returns a cursor already on its first row, since the existing assertions read it without moving. So I read in a do/while loop and advance with moveToNext.

The poll preview is checked with two options only. The "add option" button is used in the poll test but never before a preview, so a preview that ignored options beyond the second would go unnoticed. After the existing two-option assertion I add a third option, "Maybe", preview again and expect three children in pp_options. I leave the existing expectation of 2 where it is, so nothing is loosened.

The upload cancel test checks that the first three cancels are honoured and the fourth is refused, because the upload view stays visible. It never checks what happens to that last upload. If the fourth try kept the upload view up but silently dropped the kast, the test would pass. After the loop I wait for "Meeting recording" to be stored and expect URLPath 2, the video. I also read back the served file and expect it to be exactly 8 << 20 bytes long, matching the blank video that was picked. I compare the length and not the content, because the content is all zeros and the length is what a truncated upload would get wrong.

The photo test ends by checking that mediaPath points to the crop output and that the file is not empty. After a crop the attachment must still be an image on screen. So I add that mediaType is still 1 and that image_player is visible, matching what the media test checks right after a plain pick.

I keep the phone numbers of the new tests unused elsewhere: 5550167 for the callback test, 5550169 for the rebuild test and 5550170 for the state test. That way each starts from its own verified device, like every other test here. All the new code uses only helpers and platform calls the class already uses: Composer.compose, click, answer, choose, stored, query and galleryFile, Robolectric.buildActivity, Bundle, and the existing resource ids. So no imports change.

No existing assertion is dropped or weakened. Every check I add either sits beside an existing one on the same cursor or screen, or lives in a new test, and the comments that describe the flows stay true. The main risks lie in the assumptions I have marked. One is the positional state mapping. Another is that the composer restores its attachment from the saved bundle the way the directory editor's bundle suggests it does. If either does not hold, the new tests will say so plainly, and that is what they are meant to do.

@@ -103,6 +103,7 @@
         assertEquals("A deep one near number 12.", kast.getString(kast.getColumnIndex("Description")));
         assertEquals(2, kast.getLong(kast.getColumnIndex("KastClassificationStatusID")));
         assertEquals("+442079460000", kast.getString(kast.getColumnIndex("CallBackNumber")));
+        assertEquals(102, kast.getLong(kast.getColumnIndex("ChannelID")));
         assertEquals(1, kast.getInt(kast.getColumnIndex("IsRead")));   // the author's own copy
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Your kast is sent.", message.getText().toString());
@@ -120,6 +121,47 @@
         AppHost.waitFor(() -> ShadowToast.showedToast(LKApp.instance.getString(R.string.toast_errorsubmit)), 10000);
         assertTrue(ShadowToast.showedToast(LKApp.instance.getString(R.string.toast_errorsubmit)));
         assertFalse(composer.isFinishing());
+    }
+
+    @Test
+    public void callbackNumberCarriesTheChosenCountryCode() throws Exception {
+        HomeActivity home = Composer.startVerified("5550167");
+        ReadingHost.subscribe(102, "City Council", 2);
+        String[] codes = LKApp.instance.getResources().getStringArray(R.array.countrycode);
+        // both ends of the list and one in between
+        String[] chosen = {codes[0], "code=gb phoneCode=44 name=United Kingdom", codes[codes.length - 1]};
+        for (int i = 0; i < chosen.length; i++) {
+            String phoneCode = chosen[i].replaceAll(".*phoneCode=(\\S+).*", "$1");
+            NewKastContentActivity composer = Composer.compose(home, "City Council");
+            ((EditText) composer.findViewById(R.id.newk_title)).setText("Callback " + i);
+            Composer.click(composer, R.id.newk_moreoptionbtn);
+            ((EditText) composer.findViewById(R.id.newk_moreoptioncallback)).setText("5551234");
+            ((Spinner) composer.findViewById(R.id.newk_moreoptioncallbackCC)).setSelection(Arrays.asList(codes).indexOf(chosen[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+            Composer.click(composer, R.id.newk_kastit);
+            Composer.choose(0);
+            Composer.choose(0);
+            Cursor kast = Composer.stored("Callback " + i);
+            assertEquals("+" + phoneCode + "5551234", kast.getString(kast.getColumnIndex("CallBackNumber")));
+        }
+    }
+
+    @Test
+    public void chosenStateIsStoredWithTheKast() throws Exception {
+        HomeActivity home = Composer.startVerified("5550170");
+        ReadingHost.subscribe(102, "City Council", 2);
+        for (int state = 0; state < 2; state++) {
+            NewKastContentActivity composer = Composer.compose(home, "City Council");
+            ((EditText) composer.findViewById(R.id.newk_title)).setText("Streetlight out " + state);
+            ((EditText) composer.findViewById(R.id.newk_bodytext)).setText("Corner of Elm and Oak, try " + state + ".");
+            Composer.click(composer, R.id.newk_kastit);
+            Composer.choose(0);       // classification Roads
+            Composer.choose(state);   // the state, in the order the list offers it
+            Cursor kast = Composer.stored("Streetlight out " + state);
+            assertEquals(state + 1, kast.getLong(kast.getColumnIndex("KastClassificationStatusID")));
+            assertEquals("Corner of Elm and Oak, try " + state + ".", kast.getString(kast.getColumnIndex("Description")));
+            assertEquals(102, kast.getLong(kast.getColumnIndex("ChannelID")));
+        }
     }
 
     @Test
@@ -154,6 +196,7 @@
             Composer.click(composer, buttons[kind]);   // a PDF comes from the document browser as its path
             Composer.answer(composer, Activity.RESULT_OK, new Intent().setData(kind == 3
                     ? Uri.parse(new File(Environment.getExternalStorageDirectory(), files[kind][0]).getPath()) : picked));
+            assertEquals(kind + 1, composer.mediaType);
             ((EditText) composer.findViewById(R.id.newk_title)).setText("Council meeting " + kind);
             Composer.click(composer, R.id.newk_kastit);
             Composer.choose(0);
@@ -162,6 +205,43 @@
             assertEquals(kind + 1, kast.getInt(kast.getColumnIndex("URLPath")));
             assertArrayEquals(content, new URL(kast.getString(kast.getColumnIndex("URL"))).openStream().readAllBytes());
             composer = Composer.compose(home, "City Council");
+        }
+    }
+
+    @Test
+    public void attachedMediaIsKeptWhenTheScreenIsRebuilt() throws Exception {
+        HomeActivity home = Composer.startVerified("5550169");
+        ReadingHost.subscribe(102, "City Council", 2);
+        int[] buttons = {R.id.newk_showimagebtn, R.id.newk_showvideobtn, R.id.newk_showaudiobtn, R.id.newk_showpdfbtn};
+        String[][] files = {{"kept.png", "image/png"}, {"kept.mp4", "video/mp4"}, {"kept.mp3", "audio/mpeg"}, {"kept.pdf", ""}};
+        for (int kind = 0; kind < 4; kind++) {
+            NewKastContentActivity composer = Composer.compose(home, "City Council");
+            byte[] content = kind == 0 ? Composer.png() : new byte[20000 + kind];
+            Uri picked = Composer.galleryFile(files[kind][0], content, files[kind][1]);
+            Composer.click(composer, buttons[kind]);   // a PDF comes from the document browser as its path
+            Composer.answer(composer, Activity.RESULT_OK, new Intent().setData(kind == 3
+                    ? Uri.parse(new File(Environment.getExternalStorageDirectory(), files[kind][0]).getPath()) : picked));
+            ((EditText) composer.findViewById(R.id.newk_title)).setText("Kept " + kind);
+            Bundle state = new Bundle();
+            composer.onSaveInstanceState(state);
+            assertEquals(kind + 1, state.getBundle("mpBundle").getInt("mediatype"));
+
+            NewKastContentActivity rebuilt = Robolectric.buildActivity(NewKastContentActivity.class, composer.getIntent())
+                    .setup(state).get();
+            assertEquals(kind + 1, rebuilt.mediaType);
+            assertEquals(composer.mediaPath, rebuilt.mediaPath);
+            assertEquals("Kept " + kind, ((EditText) rebuilt.findViewById(R.id.newk_title)).getText().toString());
+            if (kind == 0) {
+                assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.image_player).getVisibility());
+            }
+            if (kind == 2) {
+                assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.audio_player).getVisibility());
+            }
+            Composer.click(rebuilt, R.id.newk_kastit);
+            Composer.choose(0);
+            Composer.choose(0);
+            Cursor kast = Composer.stored("Kept " + kind);
+            assertEquals(kind + 1, kast.getInt(kast.getColumnIndex("URLPath")));
         }
     }
 
@@ -187,6 +267,16 @@
         assertEquals(3, poll.getInt(1));
         assertEquals(1, poll.getInt(2));
         assertEquals("Either", poll.getString(3));
+
+        // every option, under its own number and in the order typed
+        Cursor options = Composer.query("SELECT o.OptionNo, o.OptionText FROM PollOptions o JOIN Polls p ON o.PollID = p._id"
+                + " WHERE p.Question = 'Which day for the clean-up?' ORDER BY o.OptionNo");
+        List<String> texts = new ArrayList<>();
+        do {
+            assertEquals(texts.size() + 1, options.getInt(0));
+            texts.add(options.getString(1));
+        } while (options.moveToNext());
+        assertEquals(List.of("Saturday", "Sunday", "Either"), texts);
     }
 
     @Test
@@ -209,6 +299,13 @@
         preview = AppHost.nextScreen(5000);
         assertEquals(PrviewPollActivity.class, preview.getClass());
         assertEquals(2, ((ViewGroup) preview.findViewById(R.id.pp_options)).getChildCount());
+
+        Composer.click(composer, R.id.newk_polloptadd);
+        ((EditText) composer.findViewById(R.id.newk_polloption3)).setText("Maybe");
+        Composer.click(composer, R.id.newk_preview);
+        preview = AppHost.nextScreen(5000);
+        assertEquals(PrviewPollActivity.class, preview.getClass());
+        assertEquals(3, ((ViewGroup) preview.findViewById(R.id.pp_options)).getChildCount());
     }
 
     @Test
@@ -231,6 +328,7 @@
         Composer.submitForm(composer, "<data><place>Elm Street</place><what>Pothole</what><photo></photo></data>");
         Cursor kast = Composer.stored("Incident report");
         assertEquals(601, kast.getLong(kast.getColumnIndex("ServerFromId")));
+        assertEquals(107, kast.getLong(kast.getColumnIndex("ChannelID")));
         assertEquals("<data><place>Elm Street</place><what>Pothole</what><photo></photo></data>",
                 kast.getString(kast.getColumnIndex("Description")));
     }
@@ -289,6 +387,8 @@
         Cursor kast = Composer.stored("Road closed");
         assertTrue(System.currentTimeMillis() >= at.getTimeInMillis());
         assertEquals(utc.format(at.getTime()), kast.getString(kast.getColumnIndex("CreatedOn")));
+        assertEquals("Elm Street, for the market.", kast.getString(kast.getColumnIndex("Description")));
+        assertEquals(102, kast.getLong(kast.getColumnIndex("ChannelID")));
     }
 
     @Test
@@ -327,6 +427,10 @@
             assertEquals(tries <= 3, ShadowToast.showedToast(LKApp.instance.getString(R.string.toast_kastcancelled)));
             assertEquals(tries <= 3 ? View.GONE : View.VISIBLE, composer.findViewById(R.id.newk_upload).getVisibility());
         }
+        // the fourth cancel is refused: that upload goes through whole
+        Cursor kast = Composer.stored("Meeting recording");
+        assertEquals(2, kast.getInt(kast.getColumnIndex("URLPath")));
+        assertEquals(8 << 20, new URL(kast.getString(kast.getColumnIndex("URL"))).openStream().readAllBytes().length);
     }
 
     @Test
@@ -417,5 +521,7 @@
         shadowOf(composer).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertEquals(Crop.getOutput(crop).getPath(), composer.mediaPath);
         assertTrue(new File(composer.mediaPath).length() > 0);
+        assertEquals(1, composer.mediaType);   // the cropped photo is still the kast's image
+        assertEquals(View.VISIBLE, composer.findViewById(R.id.image_player).getVisibility());
     }
 }
